The passenger list does not follow its own data. When the view model adds, replaces or clears passengers in the shared list, the rows on screen stay as they were until something else refreshes them. After a delete, the rows below keep their old positions, so the next delete or selection can hit the wrong passenger or crash. Any change the list reports should show up while the list is on screen, and every row should act on the passenger it displays. A removal should be announced only when the passenger really left the list.

The comment at the top of the class says that row changes made by the view model appear here because the adapter reads the view model's ObservableList. Reading is not enough for that. A RecyclerView only looks at the data again when its adapter announces a change, and the one announcement tied to a row change is the notifyItemRemoved(i) in onDeleteClicked. An add, a replacement or a clear made by the view model goes unannounced by this class.

The second problem sits in the positions. onBindViewHolder hands each row binding a fixed number through setPosition, and the comment there says this is the number onDeleteClicked and onSwipeClosed take. notifyItemRemoved moves the rows below up by one but does not bind them again, so their bindings keep the number they had before the delete.

Take four rows A, B, C and D. Deleting B calls onDeleteClicked(1), the list becomes A, C, D, and notifyItemRemoved(1) runs. The row for C still holds 2. Deleting C now calls onDeleteClicked(2), and passengerList.get(2) is D, so the wrong passenger goes to the callback. With only A, B and C, the same steps end in get(2) on a list of two and an IndexOutOfBoundsException. Selecting after a delete goes wrong in the same way, because onSwipeClosed uses its position for the same lookup.

Both problems have one answer: let the list tell the adapter what happened. ObservableList already offers change callbacks, and passengerList is declared with that type, so the adapter can translate each event into the matching RecyclerView notification. The alternative is to have the view model notify the adapter after every change. The view model does hold the adapter in a public field, so it could, but then each place that touches the list has to remember it, and the shifted positions would still need care each time.

Once the list reports removals, onDeleteClicked must stop announcing them. Otherwise one delete would be announced twice, and RecyclerView would see two rows gone where the count fell by one. So the method only passes the passenger and its position to the callback. This has an effect that a caller can notice: if a callback decides not to delete, nothing is announced any more. That is an improvement, since announcing a removal that did not happen leaves RecyclerView with a count that does not match the adapter.

For inserts and removals I announce the range first and then a change for every row after it. Replaying the four-row case, removing B gives a removal at 1 and then a change from 1 covering two rows, since three rows remain. C is bound with 1 and D with 2, so the next delete on C fetches C. For an insert at 0 into a list of A and B, the present class announces nothing. The new code announces one inserted row at 0 and then a change from 1 covering two rows, so A and B get positions 1 and 2.

A plain change notification on the shifted rows would make the default animator cross-fade them, which looks like flicker below each delete. Passing a payload lets the default animator reuse the same holder, so the rows just slide. I don't need a separate bind method for the payload: RecyclerView's default version falls through to the ordinary onBindViewHolder, which sets the item, the adapter and the position. Calling notifyDataSetChanged for everything would also fix the numbers, but it would give up the remove and insert animations, so I keep that for general changes and for moves. RecyclerView can only announce the move of a single row, and a moved range shifts positions on both sides, so a full refresh is the simple and correct choice there.

When to listen matters too. Registering in the constructor would tie each adapter to the list for as long as the list lives, even after another adapter has replaced it on screen. I register when the first RecyclerView attaches and stop when the last one detaches, which needs a small counter because one adapter can be attached to more than one view. Changes made in between are not lost, since a newly attached RecyclerView lays out from the current getItemCount and items.

Edges at the end of the list work without special cases. Removing the last row gives a change range of zero rows, which RecyclerView ignores, and so does appending at the end. A clear arrives as one removal of all rows followed by an empty range.

Two things about the view model still have to be checked. It should not send its own insert or remove notifications for the same list changes, because those would now be doubled, and it should change the list on the main thread, since the notifications now run wherever the change is made. passengerList is also a public field that can be reassigned; a list swapped in while a view is attached would not be observed, and I leave that as it is.

A test should attach the adapter to a RecyclerView, record the notifications through an adapter data observer, and check the ranges for an insert at the front, a removal in the middle, a removal at the end and a clear. It should also delete B and then C from four rows through the positions held by the bindings and see B and C reach the callback. A callback that ignores the delete should produce no notification, and after the last detach, a change to the list should produce none either.

@@ -1,6 +1,7 @@
 /*
- * Adapter for swipeable passenger rows. It reads the ObservableList that PassengerViewModel owns,
- * so row changes made by the view model appear here. Each row binding gets the item, this adapter
+ * Adapter for swipeable passenger rows. It reads the ObservableList that PassengerViewModel owns
+ * and listens to it while attached to a RecyclerView, so row changes made by the view model
+ * appear here without a separate notify call. Each row binding gets the item, this adapter
  * and its position. Row deletes and selections go to the PassengerItemCallback, and
  * PassengerViewModel's callback edits the shared list.
  */
@@ -29,6 +30,12 @@
     public ObservableBoolean swipeEnabled;
     public String label;
 
+    // Payload for rows that only shifted; with it the default animator does not cross-fade them.
+    private static final Object POSITION_SHIFT = new Object();
+    private final PassengerListCallback listCallback = new PassengerListCallback();
+    // Number of attached RecyclerViews; the list is observed while this is above zero.
+    private int attachedViews;
+
     public PassengerAdapter(ObservableList<Passenger> logUserLogs, ObservableBoolean swipeEnabled, String label, PassengerItemCallback callBack) {
         this.swipeEnabled = swipeEnabled;
         this.passengerList = logUserLogs;
@@ -44,13 +51,12 @@
     }
 
     /**
-     * With PassengerViewModel's callback, the row leaves passengerList before notifyItemRemoved
-     * runs, so the count already matches. For 3 rows and i = 1, the list drops to 2 before the
-     * removal is announced.
+     * Only asks the callback to delete. With PassengerViewModel's callback, the row then leaves
+     * passengerList, and listCallback announces the removal. For 3 rows and i = 1, the last row
+     * is bound again with position 1.
      */
     public void onDeleteClicked(int i) {
         callBack.onItemDelete(passengerList.get(i), i);
-        notifyItemRemoved(i);
     }
 
     /**
@@ -62,6 +68,24 @@
         callBack.onItemSelect(passengerList.get(position), position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews == 0) {
+            passengerList.addOnListChangedCallback(listCallback);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            passengerList.removeOnListChangedCallback(listCallback);
+        }
+    }
+
     public Passenger getItem(int position) {
         return passengerList.get(position);
     }
@@ -69,7 +93,7 @@
     @Override
     public void onBindViewHolder(PassengerViewHolder holder, int position) {
         // Gives the row layout the item, this adapter and the position, which are the arguments
-        // onDeleteClicked and onSwipeClosed take.
+        // onDeleteClicked and onSwipeClosed take. listCallback has shifted rows bound again.
         holder.binding.setItem(getItem(position));
         holder.binding.setAdapter(this);
         holder.binding.setPosition(position);
@@ -88,6 +112,41 @@
         return passengerList.size();
     }
 
+    /**
+     * Announces each change of passengerList. Rows after an insert or removal are bound again,
+     * because their bindings hold the position they were bound with.
+     */
+    private class PassengerListCallback extends ObservableList.OnListChangedCallback<ObservableList<Passenger>> {
+
+        @Override
+        public void onChanged(ObservableList<Passenger> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Passenger> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Passenger> sender, int positionStart, int itemCount) {
+            int next = positionStart + itemCount;
+            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeChanged(next, getItemCount() - next, POSITION_SHIFT);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Passenger> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Passenger> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeChanged(positionStart, getItemCount() - positionStart, POSITION_SHIFT);
+        }
+    }
+
     public class PassengerViewHolder extends RecyclerView.ViewHolder {
         public ListItemPassengerBinding binding;
 
